The share screen only works when the "VIDEO" extra is a plain file Uri. Every share button passes the Uri's path part to the media scanner as if it were a file path. For a content:// Uri from the media store, that gives a provider path such as "/external/video/media/42", which names no file, so the scan and the share that follows it have nothing real to work with. If the extra is missing, tapping any share button crashes the screen. The share buttons should get a real file path where one can be found, and should fail with a message instead of crashing.

Today onCreate reads videoUri from the "VIDEO" extra and stores String.valueOf(videoUri) in videoPath. That string is only used for Glide, the log and the video-open listener. The five share cases in onClick each call videoUri.getPath() and pass the result to shareToApp or shareToAll. Both of those feed it to MediaScannerConnection.scanFile, and the scan listener does the sharing. The comment on the twitter case already says why: the media scanner takes file-system paths, not URIs.

The trouble is that getPath() is a file-system path only when the Uri is a file Uri. For a content Uri it returns the provider's internal path. For content://media/external/video/media/42 that is "/external/video/media/42", which is not a file on the device. The scanner cannot scan it, and the listener probably ends up sharing a null or wrong Uri. When the extra is absent, videoUri is null and every share case throws a NullPointerException on the getPath() call. The field comment admits the missing case ("String.valueOf gives 'null'"), but nothing acts on it.

I want to work out the real file path once, in onCreate, and keep it in its own field, videoFilePath. The share cases then pass that field. I am keeping videoUri and videoPath exactly as they are. The video-open listener reads videoPath and the interstitial callbacks work on this activity, so neither value may change. Glide also keeps loading videoPath. It can already handle a content string, so the thumbnail is not part of this problem.

The resolver is a small private method that takes the Uri. A null Uri gives null. A Uri with no scheme, as Uri.parse produces for a bare path, or with the "file" scheme gives getPath(), so today's working case is unchanged. For the "content" scheme it queries the content resolver for MediaStore.Video.Media.DATA and returns that column from the first row. Any other scheme, or a content Uri that has no such column, gives null. This path is the only thing the scanner can use, so reading it from the media store is the natural source. I thought about copying the stream into a temporary file instead. That writes a second copy of a possibly large video on every visit, and it changes what the share targets receive, so I am not doing it.

There are a few edge cases. A FileProvider Uri probably reports no DATA column, so getColumnIndex returns -1 and the method returns null rather than a made-up path. Some providers may throw on an unknown projection column. The query sits in a try that catches RuntimeException, logs a warning under the same "PATH" tag as the existing log line, and falls through to null. The cursor is closed in a finally block whatever happens. The query runs on the main thread during onCreate, but it is a single-row lookup by id, which is acceptable here.

With a null path, onClick must not go on to shareToApp or shareToAll. I put one check at the top of onClick instead of five separate ones: if the view is not ivHome and videoFilePath is null, it shows a short toast and returns. The home button has to keep working even when there is no video, which is why it is excluded. No other view registers this activity as its click listener. The image uses VideoOpenClickListener. So the default case is not affected. There is no string resource for the message, so the toast uses a literal.

I also need to fix the comments this makes false. The videoUri javadoc says its path part is what every share button passes on. That is no longer true, and it will point to videoFilePath instead. The comment on the twitter case talks about getPath(), and it will now say that the resolved file path is passed because the scanner takes paths. The new field gets its own javadoc saying when it is null.

Here is what happens with two inputs. With file:///storage/emulated/0/Movies/a.mp4, the old code passes "/storage/emulated/0/Movies/a.mp4" and the new code passes the same string, so nothing changes for the normal case. With content://media/external/video/media/42, whose DATA column holds "/storage/emulated/0/Movies/a.mp4", the old code passes "/external/video/media/42" and the new code passes the real path, which the scanner can index. With no extra at all, tapping the WhatsApp button used to crash the activity. Now it shows a toast and stays on the screen, and the home button still returns to HomeActivity.

A test should check the three resolver outcomes: a file Uri maps to its path, a media-store content Uri maps to its DATA column, and a null or unresolvable Uri maps to null. It should also check that a share tap with a null path does not start a scan, while the home tap still calls onBackPressed.

The new code uses Cursor and MediaStore, so it needs imports for android.database.Cursor and android.provider.MediaStore. Nothing else changes: shareToApp and shareToAll keep their signatures, and the listeners still get the same arguments.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +54,8 @@
     public ImageView videoImage;
     public InterstitialAd interstitialAd;
     /**
-     * Read once in onCreate from the "VIDEO" extra. Its path part is what every share button
-     * passes on.
+     * Read once in onCreate from the "VIDEO" extra. The share buttons do not use it directly;
+     * they pass videoFilePath, which is resolved from it.
      */
     public Uri videoUri;
     /**
@@ -61,6 +63,11 @@
      * String.valueOf gives "null".
      */
     public String videoPath;
+    /**
+     * The file-system path of the video, resolved from videoUri in onCreate. It is null when the
+     * extra is missing or the Uri cannot be mapped to a file, and then sharing is refused.
+     */
+    public String videoFilePath;
 
     /**
      * getPackageInfo throws NameNotFoundException when packageName is not installed (flag
@@ -171,6 +178,7 @@
 
         videoPath = String.valueOf(videoUri);
         Log.e("PATH", videoPath);
+        videoFilePath = resolveVideoFilePath(videoUri);
 
         homeButton = findViewById(R.id.ivHome);
         homeButton.setOnClickListener(this);
@@ -216,19 +224,58 @@
         MediaScannerConnection.scanFile(this, new String[]{path}, null, new ShareToAllScanListener(this));
     }
 
+    /**
+     * A file Uri, or one without a scheme, gives its path. A content Uri gives the media store's
+     * DATA column. Anything else, or a failed lookup, gives null.
+     */
+    private String resolveVideoFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
+        if ("content".equals(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (index >= 0) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.w("PATH", "Failed to resolve video file path", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        // Every button but home shares the video, so without a resolved file there is nothing
+        // to scan or share.
+        if (view.getId() != R.id.ivHome && videoFilePath == null) {
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.twitter:
-                // getPath() passes the file-system path, not the full URI string, because the
+                // The resolved file-system path is passed, not the URI string, because the
                 // media scanner takes paths.
-                shareToApp(videoUri.getPath(), "com.twitter.android");
+                shareToApp(videoFilePath, "com.twitter.android");
                 return;
             case R.id.fb:
-                shareToApp(videoUri.getPath(), "com.facebook.katana");
+                shareToApp(videoFilePath, "com.facebook.katana");
                 return;
             case R.id.insta:
-                shareToApp(videoUri.getPath(), "com.instagram.android");
+                shareToApp(videoFilePath, "com.instagram.android");
                 return;
             case R.id.ivHome:
                 // The home button reuses onBackPressed, so it also clears to HomeActivity and may
@@ -236,10 +283,10 @@
                 onBackPressed();
                 return;
             case R.id.more:
-                shareToAll(videoUri.getPath());
+                shareToAll(videoFilePath);
                 return;
             case R.id.wa:
-                shareToApp(videoUri.getPath(), "com.whatsapp");
+                shareToApp(videoFilePath, "com.whatsapp");
                 return;
             default:
                 return;
